When a finger moves, the rose effect writes three particles per stroke segment, but all three go to the start point. The shader picks each particle's scatter offset and drift direction from its position alone. The three copies therefore land exactly on top of each other, so a moving stroke looks no denser than a tap while using three times the ring slots. Each of the three particles should sit at its own point along the segment from start toward end, so a drag produces a visibly fuller trail. Taps and the existing single-particle case should behave as before.

Today `emit` computes `dx` and `dy` from the two points. If both are zero, or both are exactly 100, it calls `emitAt(startX, startY, time)` once. Otherwise it makes the same call three times. The comment beside it already admits the result: the shader separates particles only by position, so the three land on the same offset. In the vertex shader, `random` is `fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453)`, and both `tempPosition` and `tempSpeed` come from that single value. Three particles with the same position and the same `a_time` are indistinguishable, which makes two of the three writes pure waste.

What I want is for a moving stroke to lay its particles along the segment. Then each one hashes to a different `random`, gets its own scatter radius and angle, and the trail fills in between touch samples. I interpolate linearly: particle `i` goes at `start + d * i / n`, where `n` is the number of stroke particles. With `i` running from 0 to `n - 1`, the fractions are 0, 1/3 and 2/3. I stop short of the end point on purpose. The next segment of the same drag probably starts where this one ended, and it puts its own first particle there. Including `t = 1` would bring back a stacked pair at every joint, which is the duplication I am trying to remove.

There are other ways to break the tie. I could vary the time passed to `emitAt`, or add per-particle jitter. Staggering time changes when a particle becomes visible and how the fragment fade lines up, which is a behaviour change beyond what is wanted. Jitter would need a random source, plus a decision about whether it competes with the shader's own offset. Spreading along the segment uses only values `emit` already has. It is also the natural meaning of "a stroke from start to end".

The count of three currently appears in two places: the repeated calls in `emit` and the divisor in `getCapacity`. Those two must agree, because the capacity comment explains 90 slots / 3 = 30 emits as the worst case of three writes per emit. I introduce one private constant, `STROKE_PARTICLES = 3`, and use it in both places. That way the loop and the capacity cannot drift apart. The value stays 3, so `getCapacity` still returns `super.getCapacity()/3` and the ring still holds 30 worst-case emits. The constructor still passes 90 to the base. The constructor's doc comment said "three on a moving stroke", and I reword it to refer to the constant.

Take an example. For a move from (10, 20) to (40, 50), `dx` and `dy` are both 30, so this is not a special case. Today the three particles all sit at (10, 20). With the new loop they sit at (10, 20), (20, 30) and (30, 40), each scattered by its own hash. For a move from (5, 5) to (105, 105), both deltas are exactly 100, so the result is still one particle at (5, 5). A tap with a zero delta also still yields one particle at the start point.

The first loop iteration uses `t = 0`, so `startX + dx * 0` is exactly `startX` for finite input. The first particle of a stroke is therefore placed exactly where it was before. The cast to float before dividing matters: integer division would make every `t` zero and reproduce the old bug silently. The special-case condition, the `time` argument and the ring's overwrite behaviour stay as they are. The change only touches where the second and third particles go.

I also rewrite the comment inside `emit`, because its last sentence, that the three land on the same offset, becomes false. The new comment states the fractions and explains why the end point is left to the next stroke.

A test should emit a stroke with a nonzero, non-100 delta and check that the three recorded positions are start, one third and two thirds of the way along. It should check that a zero delta and a (100, 100) delta still produce exactly one position at the start. It should also pin `getCapacity()` to the base capacity divided by 3. Since the class is final and `emitAt` lives in the base renderer, the test probably has to read back the base class's particle buffer rather than intercept calls.

@@ -89,8 +89,14 @@
 
 
     /**
-     * Each emit writes one particle, or three on a moving stroke; the 90-slot ring is shared and
-     * overwrites the oldest slot when full.
+     * Particles written for one moving stroke. They are spread evenly from the start point toward
+     * the end point, so each one hashes to its own scatter offset in the shader.
+     */
+    private static final int STROKE_PARTICLES = 3;
+
+    /**
+     * Each emit writes one particle, or STROKE_PARTICLES on a moving stroke; the 90-slot ring is
+     * shared and overwrites the oldest slot when full.
      */
     public RoseParticle(Context context, MagicBean bean) {
         super(context, 90, bean);
@@ -163,27 +169,30 @@
 
     @Override
     public final void emit(float startX, float startY, float endX, float endY, float time) {
-        // A delta of 0,0 or exactly 100,100 yields one particle; any other delta yields three at
-        // the same point. The shader scatters them apart by position only, so the three land on
-        // the same offset.
+        // A delta of 0,0 or exactly 100,100 yields one particle at the start point. Any other
+        // delta yields STROKE_PARTICLES particles at fractions i/STROKE_PARTICLES of the way to
+        // the end point (0, 1/3, 2/3); the end point itself is left to the next stroke, which
+        // starts there. The shader scatters by position only, so distinct points get distinct
+        // offsets.
         float dx = endX - startX;
         float dy = endY - startY;
         if ((dx == 0 && dy == 0) || (dx == 100 && dy == 100)) {
             emitAt(startX, startY, time);
         } else {
-            emitAt(startX, startY, time);
-            emitAt(startX, startY, time);
-            emitAt(startX, startY, time);
+            for (int i = 0; i < STROKE_PARTICLES; i++) {
+                float t = (float) i / STROKE_PARTICLES;
+                emitAt(startX + dx * t, startY + dy * t, time);
+            }
         }
     }
 
 
     /**
-     * Dividing by 3 matches the worst case of three writes per emit: 90 slots / 3 = 30 emits
-     * before the ring wraps.
+     * Dividing by STROKE_PARTICLES matches the worst case of that many writes per emit:
+     * 90 slots / 3 = 30 emits before the ring wraps.
      */
     @Override
     public final int getCapacity() {
-        return super.getCapacity()/3;
+        return super.getCapacity()/STROKE_PARTICLES;
     }
 }
